The size-bounded LRU cache has no way to drop a single entry. The only route is `put(key, null)`, and that stores a null placeholder under the key. The placeholder counts for nothing in `currentSize`, but it stays in the map. If it ever becomes the least recently used entry while trimming is needed, eviction fails on it.

Callers need a proper `remove(key)` that hands back the stored value and keeps the size accounting right. `put(key, null)` should clear the entry rather than leave the placeholder. It should still report the dropped value as replaced, as it does today.

Today `put` computes `getSize(value)` before looking at whether the value is null, so a subclass sizing function is called with null. When the value is null, `currentSize` is left alone. The map still receives a real mapping from the key to null. Any previous entry for that key is subtracted and reported to `onItemEvicted`, because `old.value.equals(null)` is false. So the accounting for the old value is correct, but the key remains behind with a null `CacheEntry`.

That leftover is the real weakness. `trimToSize` takes the first entry in access order and reads `toRemove.size` without checking it. Take a limit of 3 with the default size of one per item. Do `put(a, x)` then `put(a, null)`. Now `a` maps to null and `currentSize` is 0. Then put `b`, `c` and `d`, which brings `currentSize` to 3. A sixth `put(e, v)` raises it to 4, so trimming starts. The first entry in access order is `a`, its value is null, and reading `size` throws. Even when trimming never reaches it, the key lingers forever. `get` answers null for it, indistinguishable from a miss.

What is missing is a real removal operation. I want a `remove(key)` that takes the entry out of the `LinkedHashMap`, subtracts its stored size from `currentSize`, and returns the value. When nothing was stored it returns null. It should be `synchronized` on the instance like `get`, `put` and `trimToSize`. `put` can then call it while holding the same monitor, which is reentrant.

One question is whether explicit removal should go through `onItemEvicted`. Eviction as the class uses it means the cache chose to drop something, either on rejection, replacement or trimming. A caller who asks for removal gets the value back and decides what to do with it. So `remove` stays silent. `put(key, null)`, on the other hand, reports the replaced value today. I keep that: it delegates to `remove` and then reports the dropped value if there was one. The return value of `put(key, null)` also stays the old value, or null.

I considered teaching `trimToSize` to skip null entries instead. That would hide the symptom and leave dead keys in the map. The null check belongs at the entry point.

With the null case handled first, the rest of `put` only ever sees non-null values. The `if (value != null)` guard around the size increment and the conditional construction of `CacheEntry` become unnecessary, so the plain forms are used. This also means `getSize` is no longer called with null.

There is one visible difference for a degenerate case. Before, `put(key, null)` with a limit no larger than `getSize(null)` was rejected. It reported `onItemEvicted(key, null)` and left any existing entry in place. Now it removes the existing entry instead, which is what a null put is meant to do.

For the example above, `put(a, null)` now removes `a`, leaves `currentSize` at 0, reports `(a, x)` and returns `x`. After `b`, `c`, `d` and `e`, trimming drops `b` and `currentSize` settles at 3. `remove` on an absent key returns null and changes nothing.

The throttle and file-region roles are untouched. `remove` casts `cache` to `LinkedHashMap`, just as `get` and `put` do, so it only makes sense for the map constructor. The file header and the class comment gain a sentence about removal.

A test should pin several things down:
- `remove` returns the value and lowers `a_4()` by the item's size.
- `remove` does not reach `onItemEvicted`.
- `put(key, null)` reports the old value once and leaves `get(key)` null.
- A subsequent overflow trims normally instead of failing.

@@ -4,6 +4,7 @@
  * of that region into message digests. With mode 3 it is a throttle whose shouldRefresh allows one
  * call per interval; with any other mode it is an access-ordered map where put adds sizes from
  * getSize and trimToSize evicts the least recently used entries until currentSize fits sizeLimit.
+ * In that map mode remove drops a single entry and gives its size back to currentSize.
  */
 package app.io;
 
@@ -23,7 +24,8 @@
 
 /**
  * Size-bounded LRU cache. The other constructors reuse the same fields for a mapped file region
- * (channel, offset, length) and for a time throttle (interval, last accepted time).
+ * (channel, offset, length) and for a time throttle (interval, last accepted time). Entries can be
+ * dropped one at a time with remove, or by putting a null value.
  */
 public class SizedLruCache implements y3_2 {
 
@@ -116,6 +118,15 @@
     }
 
     public synchronized Object put(Object key, Object value) {
+        // A null value removes the entry instead of storing a placeholder that trimToSize could
+        // not size; the dropped value is still reported as replaced.
+        if (value == null) {
+            Object removed = remove(key);
+            if (removed != null) {
+                onItemEvicted(key, removed);
+            }
+            return removed;
+        }
         int itemSize = getSize(value);
         // An item as large as the limit is never stored; with default sizes and a limit of 1,
         // every put is rejected and reported to onItemEvicted.
@@ -123,10 +134,8 @@
             onItemEvicted(key, value);
             return null;
         }
-        if (value != null) {
-            currentSize += itemSize;
-        }
-        CacheEntry old = (CacheEntry) ((LinkedHashMap) cache).put(key, value == null ? null : new CacheEntry(value, itemSize));
+        currentSize += itemSize;
+        CacheEntry old = (CacheEntry) ((LinkedHashMap) cache).put(key, new CacheEntry(value, itemSize));
         if (old != null) {
             currentSize -= old.size;
             // Replacing a value with an equal one is not reported as an eviction.
@@ -152,4 +161,17 @@
             onItemEvicted(key, toRemove.value);
         }
     }
+
+    /**
+     * Drops the entry for key without reporting it to onItemEvicted, since the caller asked for
+     * it, and gives back the stored value or null when there was none.
+     */
+    public synchronized Object remove(Object key) {
+        CacheEntry removed = (CacheEntry) ((LinkedHashMap) cache).remove(key);
+        if (removed == null) {
+            return null;
+        }
+        currentSize -= removed.size;
+        return removed.value;
+    }
 }
